A work instruction's document is either linked by path or embedded as bytes, but callers can only change the link flag, path, type and bytes one at a time. Turning an embedded instruction into a linked one can leave the old bytes behind, and listeners see half-changed combinations along the way. Reading the document also means every caller works out which form applies.

Let callers link or embed a document in one step, embed the file a linked instruction points at, ask whether there is a document, and read or export it in either form. Existing accessors must keep working as they do.

The document of a work instruction is really one value spread over four properties: the link flag, the file path, the file type and the embedded bytes. Today the class exposes those as independent accessors. setLink shows the pattern: it reads the old flag, writes the new one into dWorkInstruction and fires a single "link" event. Nothing there looks at the path or the bytes, so keeping the four in agreement is left entirely to whoever calls.

Take an instruction with an embedded document of three bytes, type 2 and no path. A caller who wants to link it to docs/a.pdf calls setLink(true) and setFilePath("docs/a.pdf"). Afterwards the flag and the path are right, but getBlobData still returns the three old bytes, because it simply returns what the data object holds. The Javadoc on getBlobData promises null for a linked document, and that promise holds only if the caller also remembers setBlobData(null).

The intermediate states matter too. In that sequence the "link" event goes out while the path is still null, so a listener that reacts by showing the document finds a link to nothing. Going the other way, setLink(false) before setBlobData leaves an instruction with neither form. The manager's save test accepts an instruction that is a link or has non-null bytes, so a save issued between those two calls would fail that test.

I want one place that changes all four properties together. A private replaceDocument takes the complete new state, remembers the four old values, writes the four new ones into dWorkInstruction, and only then fires the four property changes. It holds the instance lock throughout, so another thread using the synchronized accessors sees the old document or the new one, not a mixture. A listener called for "link" can already read the matching path and bytes.

The tempting alternative is to make the existing setters coordinate, for instance by having setLink(true) drop the bytes. I reject that because it changes what current callers get. Someone who toggles the flag and toggles it back keeps their bytes today, and someone who sets the bytes before clearing the flag relies on the order not mattering. The setters therefore keep their bodies, and their comments point to the whole-document operations instead.

With linkDocument("docs/a.pdf", 2) on the same example, the result is link true, path docs/a.pdf, type 2 and null bytes, followed by the events for all four properties. The "fileType" event carries 2 as both old and new value. I do not filter unchanged values, because setLink itself passes old and new on without comparing them, and whether equal values reach listeners is probably decided inside firePropertyChange. A null or zero-length path is refused with IllegalArgumentException before anything changes, since a link without a path is not a document.

Embedding comes in two forms. One takes a File and a type; the other takes a stream, a path to record and a type, for content that does not come from a local file. Both read everything first and call replaceDocument afterwards. If the read fails halfway, the IOException reaches the caller and the instruction still has its previous document. Reading first also keeps slow input outside the instance lock, which would otherwise block every other synchronized accessor. The File form closes the stream it opens; the stream form leaves the caller's stream open, because the caller owns it.

I record a path for embedded documents as well. After embedding b.pdf over a link to a.pdf, keeping the a.pdf path would be misleading, and clearing it would lose the only hint of where the content came from. The stream form accepts null for content with no source path. The flag, not the path, decides which form applies, so a recorded path never turns an embedded document into a link.

Converting an existing link deserves its own operation, since the instruction already knows its path and type. embedLinkedDocument takes the path under the lock, reads the file without it, and then takes the lock again to apply the bytes. In between, another thread may have linked something else, so it checks that the instruction is still linked to the same path and throws an IOException otherwise; silently overwriting the newer choice would be worse. On an instruction that is not linked it does nothing. If docs/a.pdf contains the bytes 7 and 8, the linked example ends up with link false, the same path and type, and a two-byte array.

For reading, openDocument hides the two forms. A linked instruction opens the file at its path, and an embedded one gives a stream over its bytes. The flag is checked before the bytes are used, so an instruction whose bytes were left behind by setLink(true) still opens its file, which is what the flag says it is. With no document at all it throws FileNotFoundException instead of returning null, so a caller has one kind of failure to handle for a missing path and a missing file.

exportDocument builds on that and copies into an output stream supplied by the caller, flushing but not closing it. I deliberately offer no form that takes a target File: exporting a linked document onto its own path would truncate the source before it is read. With a stream, the choice of destination stays with the caller, and the method's comment warns about that case.

hasDocument needs a precise meaning. For a link it asks for a path of non-zero length and does not touch the file, because a share may be temporarily unreachable and the answer should not depend on that. For an embedded document it asks for non-null bytes, so an empty file that was embedded still counts. This is slightly stricter than the manager's test, which accepts any link regardless of its path; I leave saving alone, so instructions that save today still do.

There is one compatibility point to check before release. The class is Serializable, and new public methods alter the serial version the runtime computes when a class declares none. Client and server are probably built together, but if serialized instances are kept anywhere, or builds are mixed, that has to be checked. The serialized fields themselves are the same, as the only new field is a private static buffer size.

Tests should pin the two examples above with their exact property values, and a listener that reads all four properties on the first event and finds them already consistent. They should also cover a stream that throws partway and leaves the old document in place, an instruction with leftover bytes and the link flag set opening its file, an embedded empty file reporting a document, and a missing document failing to open. A last check belongs on setLink and setBlobData, confirming that each still touches only its own property.

@@ -5,7 +5,8 @@
  * getInnerData runs, so serialization and the privilege setters always see current UDA values.
  * setInnerData swaps in new data and rebuilds that support, and deserialization rebuilds it and
  * caches the instance. The state and transition methods pass straight to the superclass and add
- * only the instance lock to most of them.
+ * only the instance lock to most of them. The document operations link, embed, open and export the
+ * document as a whole, keeping its link flag, path, type and bytes in agreement.
  */
 package com.allevia.compatibility.client;
 
@@ -16,9 +17,16 @@
 import com.allevia.plantops.common.dataobjects.DWorkInstruction;
 import com.allevia.plantops.common.dataobjects.IUDAccessControlled;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +36,9 @@
  * objects. The document is either linked (only its file path is stored) or embedded (its bytes
  * are stored with the instruction); a save needs one of the two. Work instructions have user
  * defined attributes and flexible state.
+ * <p>
+ * linkDocument and embedDocument replace the whole document in one step, and openDocument reads it
+ * whichever form it has. The single property setters change only their own property.
  */
 public class WorkInstruction extends Categorical
         implements IBoundObject, ILinkObject, INamedUDA, IUpdateDeleteAccessControlled, IStatefulObject, Serializable {
@@ -36,6 +47,11 @@
      * Column count used both to map a UDA index to its key and as the value getUDACount reports.
      */
     public static final int TOTAL_UDA_COLUMN = 5;
+
+    /**
+     * Bytes moved at a time when a document is read or exported.
+     */
+    private static final int DOCUMENT_BUFFER_SIZE = 8192;
 
     /**
      * The same object handed to the superclass; the document accessors read and write it directly,
@@ -84,6 +100,27 @@
         udaSupport = new UDAInstance(this, data.getUserDefinedAttributes());
     }
 
+    /**
+     * Changes the four document properties as one unit. Listeners are told only after all of them
+     * are set, so none sees a link without its path or a mix of two documents.
+     */
+    private synchronized void replaceDocument(boolean link, String filePath, int fileType, byte[] blobData) {
+        boolean oldLink = isLink();
+        String oldFilePath = getFilePath();
+        int oldFileType = getFileType();
+        byte[] oldBlobData = getBlobData();
+
+        dWorkInstruction.setLink(link);
+        dWorkInstruction.setFilePath(filePath);
+        dWorkInstruction.setFileType(fileType);
+        dWorkInstruction.setBlobData(blobData);
+
+        firePropertyChange("link", oldLink, link);
+        firePropertyChange("filePath", oldFilePath, filePath);
+        firePropertyChange("fileType", oldFileType, fileType);
+        firePropertyChange("blobData", oldBlobData, blobData);
+    }
+
     public String getClassType() {
         return "WorkInstruction";
     }
@@ -122,6 +159,9 @@
         return dWorkInstruction.getFilePath();
     }
 
+    /**
+     * Changes only the path; linkDocument also sets the link flag and drops embedded bytes.
+     */
     public synchronized void setFilePath(String filePath) {
         // The old value is read before the change so the property change event carries both before
         // and after.
@@ -137,6 +177,22 @@
         return dWorkInstruction.isLink();
     }
 
+    /**
+     * True when there is a document to open: a path for a linked one, bytes for an embedded one.
+     * The linked file itself is not looked at, and an embedded document may be zero bytes long.
+     */
+    public synchronized boolean hasDocument() {
+        if (isLink()) {
+            String filePath = getFilePath();
+            return filePath != null && filePath.length() > 0;
+        }
+        return getBlobData() != null;
+    }
+
+    /**
+     * Changes only the flag; the path and any embedded bytes stay as they are. Use linkDocument or
+     * embedDocument to switch the whole document.
+     */
     public synchronized void setLink(boolean link) {
         boolean oldValue = isLink();
         dWorkInstruction.setLink(link);
@@ -154,7 +210,19 @@
     }
 
     /**
-     * The embedded document, or null for a linked one.
+     * Links the document at the given path and drops any embedded bytes. The file is not opened,
+     * so it need not be reachable from here.
+     */
+    public void linkDocument(String filePath, int fileType) {
+        if (filePath == null || filePath.length() == 0) {
+            throw new IllegalArgumentException("A linked document needs a file path");
+        }
+        replaceDocument(true, filePath, fileType, null);
+    }
+
+    /**
+     * The embedded bytes, or null when none are held. Setting the link flag alone does not clear
+     * them, so openDocument is the way to read the document that applies.
      */
     public synchronized byte[] getBlobData() {
         return dWorkInstruction.getBlobData();
@@ -164,6 +232,91 @@
         byte[] oldValue = getBlobData();
         dWorkInstruction.setBlobData(blobData);
         firePropertyChange("blobData", oldValue, blobData);
+    }
+
+    /**
+     * Embeds the content of a file and records its path as the source.
+     */
+    public void embedDocument(File file, int fileType) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            embedDocument(in, file.getPath(), fileType);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Embeds everything left in the stream, which stays open. The path only records where the
+     * content came from and may be null. If reading fails the present document is kept.
+     */
+    public void embedDocument(InputStream in, String filePath, int fileType) throws IOException {
+        // Read before the instance lock is taken, so slow input does not block other callers.
+        byte[] content = readDocument(in);
+        replaceDocument(false, filePath, fileType, content);
+    }
+
+    /**
+     * Turns a linked document into an embedded one by reading the file it points at. Does nothing
+     * when the document is not linked.
+     */
+    public void embedLinkedDocument() throws IOException {
+        String sourcePath;
+        synchronized (this) {
+            if (!isLink()) {
+                return;
+            }
+            if (!hasDocument()) {
+                throw new FileNotFoundException("The linked work instruction has no file path");
+            }
+            sourcePath = getFilePath();
+        }
+        byte[] content;
+        InputStream in = new FileInputStream(sourcePath);
+        try {
+            content = readDocument(in);
+        } finally {
+            in.close();
+        }
+        synchronized (this) {
+            // The lock was free during the read, so a document set meanwhile must not be lost.
+            if (!isLink() || !sourcePath.equals(getFilePath())) {
+                throw new IOException("The document was replaced while it was being embedded");
+            }
+            replaceDocument(false, sourcePath, getFileType(), content);
+        }
+    }
+
+    /**
+     * Opens the linked file or the embedded bytes, as the link flag says. The caller closes the
+     * stream.
+     */
+    public InputStream openDocument() throws IOException {
+        String sourcePath;
+        synchronized (this) {
+            if (!hasDocument()) {
+                throw new FileNotFoundException("The work instruction has no document");
+            }
+            if (!isLink()) {
+                return new ByteArrayInputStream(getBlobData());
+            }
+            sourcePath = getFilePath();
+        }
+        return new FileInputStream(sourcePath);
+    }
+
+    /**
+     * Copies the document to the stream, which is flushed but stays open. The stream must not
+     * write to the linked file itself.
+     */
+    public void exportDocument(OutputStream out) throws IOException {
+        InputStream in = openDocument();
+        try {
+            copyDocument(in, out);
+            out.flush();
+        } finally {
+            in.close();
+        }
     }
 
     /*---- Persistence --------------------------------------------------------------------*/
@@ -407,4 +560,20 @@
             STAInstance staInstance) {
         return super.testPreTransitionEventListeners(relationshipName, transitionName, staInstance);
     }
+
+    /*---- Document streams ---------------------------------------------------------------*/
+
+    private static byte[] readDocument(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        copyDocument(in, content);
+        return content.toByteArray();
+    }
+
+    private static void copyDocument(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DOCUMENT_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
